Confirming a course switch only works when the course list is built directly with MainActivity as its context. With any other context, including a themed wrapper around MainActivity, the switch cancels the downloads, selects the new course, checks the notifications and then dies with a ClassCastException before anything on screen is refreshed. The user has changed course but sees a crash.

A confirmed switch should always finish. If MainActivity is behind the context, it should be refreshed as it is today. If it is not, the list itself should be redrawn. Behaviour with MainActivity passed directly must not change.

The trouble sits at the end of the confirmation dialog's secondary action. That code cancels downloads, selects the course through CompletedCourses, runs the notification checks, and only then casts the adapter's context to MainActivity, twice, to call refreshCourseList and refreshStatus. The comment above showConfirmDialog admits as much: the context must be MainActivity or the casts throw ClassCastException.

The constructor does not state or enforce that requirement. It takes a plain Context and stores it. Nothing about building the adapter with a different context fails at that point, so a wrong assumption stays hidden until a user opens the dialog and confirms a course.

The timing is what makes this a bug and not just a strict precondition. The casts come last, after every step with a lasting effect. When they fail, the downloads are already cancelled and the course is already selected, yet the screen never catches up. The action is half applied, and from the user's side it looks as though it failed.

The most ordinary way to get there is a wrapped context. Android hands out ContextThemeWrapper objects freely, for instance for a view inflated under its own theme, and such a wrapper is not an instance of the activity it wraps. The activity is right there, one getBaseContext call away, but a direct cast cannot find it.

Take course 7 confirmed with a ContextThemeWrapper around MainActivity. Under the present lines cancelAllDownloads runs, select(7) runs, notification 39 is checked if there are at least two languages, notification 40 is checked, and then the first cast throws. Neither refreshCourseList nor refreshStatus is called. With the new lines the search starts at the wrapper, sees that it is not MainActivity but is a ContextWrapper, steps to its base, finds MainActivity and keeps it. The same steps run for course 7, and both refresh calls follow.

Now take the same course with MainActivity passed directly. Today both casts succeed. In the new code the search matches on its first check and returns that same object, so the same two methods are called on the same activity, in the same order. This is the case that must not move, and it doesn't.

The third case is a context with no MainActivity behind it, such as a different activity. The search walks down through the wrappers until it meets a context that is not a ContextWrapper, or a null base, and gives back null. The switch still completes, and the adapter then calls notifyDataSetChanged on itself. That is the one refresh it can do without knowing anything about the screen, and it rebinds the visible rows so that whatever they read for each course is read again.

I considered rejecting an unsuitable context in the constructor. That would surface the mistake early, but it would also break a caller that only displays the list and never confirms a switch, which works today. Checking before the first step and refusing the switch is no better: the user has just confirmed a choice, and selecting a course does not itself depend on the refresh. Finishing the work and refreshing what can be refreshed is the kinder result.

Wrapping the casts in a catch for ClassCastException would stop the crash, but it would treat a wrapped MainActivity as if it were absent, leaving the screen stale in precisely the case where the right object is within reach. It could also swallow a ClassCastException thrown from inside the refresh methods themselves. An explicit search avoids both.

I do the search once, in the constructor, and keep the result in a final field. Unless it is a MutableContextWrapper, the base of a context wrapper is set once and does not change afterwards, so looking again at each confirmation would give the same answer. Holding the activity adds no new lifetime concern either, since the stored context already reaches it, directly or through its wrappers.

The original context stays in use for everything else. The dialog, the downloader, the selector and the notification checks keep receiving exactly what the caller supplied, because a themed wrapper may have been passed on purpose and swapping in the activity would drop that theme. Only the refresh needs the activity type. Whether any of those collaborators makes its own assumption about the context still has to be checked; this change neither adds nor removes one.

With the casts gone, I move the confirmed steps out of the anonymous listener into a method of their own, and the choice of refresh into another. The listener then only hands over the course id and returns false as before. The order is kept: downloads, selection, notifications, refresh. The selector is still created on first use and reused, and the two-language condition on notification 39 is untouched.

Some comments would become false and have to follow. The header says the hosting MainActivity is asked to refresh, which is now only one of two outcomes, and the text above showConfirmDialog warns of a ClassCastException that these lines no longer raise. The constructor also deserves a short description, since what its context argument may be is exactly the thing that was left unsaid.

A test should pin down the three contexts separately. With MainActivity itself and with one or two wrappers around it, confirming should call refreshCourseList and then refreshStatus once each, after the selection. With an unrelated context, confirming should still select the course, throw nothing from the adapter, and produce a data-set-changed notice for a registered observer. It is also worth asserting that this notice is not sent by the adapter itself when MainActivity is found, so that the existing path does not quietly gain a second redraw.

@@ -3,12 +3,14 @@
  * colour bars looked up by course id, a flag and a course image, a progress count, and
  * subscription status. Tapping a row opens a confirmation dialog. Its secondary button cancels
  * pending downloads, selects the course through CompletedCourses, checks the in-app notifications
- * and asks the hosting MainActivity to refresh. A clickLocked flag shared by all rows drops taps
- * that come within 500 ms of an accepted one.
+ * and refreshes the screen: through the MainActivity behind the adapter's context when there is
+ * one, otherwise by redrawing this list. A clickLocked flag shared by all rows drops taps that
+ * come within 500 ms of an accepted one.
  */
 package app.ui.levels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
     private final boolean mirrored;
     private Context context;
     /**
+     * The MainActivity that context is or wraps, or null when there is none. Used only to refresh
+     * the screen after a switch; everything else keeps using context, so that a themed wrapper
+     * passed by the caller stays in effect.
+     */
+    private final MainActivity host;
+    /**
      * Shared by all rows: an accepted tap on any row blocks taps on every row until the delayed
      * reset runs.
      */
@@ -68,14 +76,42 @@
      */
     private CompletedCourses selector;
 
+    /**
+     * @param ctx  any context that can inflate the rows and show a dialog. If it is MainActivity,
+     *             or wraps it, that activity is refreshed after a course switch; otherwise only
+     *             this list is redrawn.
+     * @param data the LanguageItem objects to list, or null for an empty list
+     */
     public CourseListAdapter(Context ctx, ArrayList data) {
         this.context = ctx;
+        this.host = findHost(ctx);
         this.items = data;
         this.colorMap = new ColorPalette();
         this.inflater = LayoutInflater.from(ctx);
         this.mirrored = AppUtils.isSpecialLanguage(context, AppUtils.getLanguageId(context));
     }
 
+
+    /**
+     * Looks for MainActivity in the given context and, one after another, in the contexts it
+     * wraps. A ContextThemeWrapper around MainActivity, for example, gives that activity.
+     *
+     * @return the activity, or null if the chain ends without one
+     */
+    private static MainActivity findHost(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder
     {
@@ -202,9 +238,8 @@
 
 
     /**
-     * The primary button only closes the dialog. The secondary button runs the switch in order:
-     * cancel downloads, then select the course, then notifications, then refresh. The casts
-     * require the adapter's context to be MainActivity, or they throw ClassCastException.
+     * The primary button only closes the dialog. The secondary button runs the switch, see
+     * {@link #switchCourse(int)}.
      */
     private void showConfirmDialog(String name, final int courseId) {
         MessageDialog2 dialog = new MessageDialog2(context);
@@ -218,22 +253,44 @@
 
             @Override
             public boolean onSecondary() {
-                ResourceDownloader.getInstance(context, SubscriptionManager.getInstance(context).hasActiveCourseAccess(courseId)).cancelAllDownloads();
-                if (selector == null) {
-                    selector = new CompletedCourses(context);
-                }
-                selector.select(courseId);
-
-                // Notification 39 is checked only when at least two languages are present;
-                // notification 40 is checked on every switch.
-                if (AppUtils.getLanguages(context).size() >= 2) {
-                    new InAppNotifications().checkNotification39(context);
-                }
-                new InAppNotifications().checkNotification40(context);
-                ((MainActivity)context).refreshCourseList();
-                ((MainActivity)context).refreshStatus();
+                switchCourse(courseId);
                 return false;
             }
         });
     }
+
+    /**
+     * Runs a confirmed switch in order: cancel downloads, then select the course, then
+     * notifications, then refresh. None of these steps needs the adapter's context to be
+     * MainActivity itself, so the switch is not left half done under another context.
+     */
+    private void switchCourse(int courseId) {
+        ResourceDownloader.getInstance(context, SubscriptionManager.getInstance(context).hasActiveCourseAccess(courseId)).cancelAllDownloads();
+        if (selector == null) {
+            selector = new CompletedCourses(context);
+        }
+        selector.select(courseId);
+
+        // Notification 39 is checked only when at least two languages are present;
+        // notification 40 is checked on every switch.
+        if (AppUtils.getLanguages(context).size() >= 2) {
+            new InAppNotifications().checkNotification39(context);
+        }
+        new InAppNotifications().checkNotification40(context);
+
+        refreshAfterSwitch();
+    }
+
+    /**
+     * Brings the screen up to date after a switch. MainActivity refreshes its own course list and
+     * status; without it, the rows of this adapter are all that can be redrawn from here.
+     */
+    private void refreshAfterSwitch() {
+        if (host != null) {
+            host.refreshCourseList();
+            host.refreshStatus();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
